Whole-number specification values come back in the wrong form. A JSON value of 5 is read as the Double 5.0, so it shows as "5.0" and does not match a stored "5". The accessors should return whole numbers as plain integers. Fractional and non-numeric values should stay as they are.

Both specification values are typed as Object, so Gson's default handling decides their runtime type. Any JSON number becomes a Double, and the field comment already warns that 5 reads as 5.0. getSpecificationValue1 and getSpecificationValue2 return the field unchanged. Specification values such as a size, a year or a count are usually whole numbers. The edit screens pass these Objects on as spec1Value and specValue1, probably to fill or preselect inputs by their text. A value that turns into "5.0" will not match an entry or input of "5", so the edit form shows the wrong value or none.

The correction belongs in the getters, not the setters. Gson writes fields directly by reflection and bypasses the setters, so normalising in setSpecificationValue1 would miss every parsed record. A custom type adapter would also work, but it would spread the fix into whatever builds the Gson instance. Keeping it in the getters leaves the stored field and the JSON shape unchanged. It only changes what callers read. I add one private static helper that both getters share. If the value is a Double with no fractional part that fits in an int, it returns that int boxed as Integer. Otherwise it returns the value untouched.

Some edge cases need care. NaN fails the equality with Math.rint, so it stays a Double. Infinities and values outside the int range are excluded explicitly, so they are never truncated. Strings, Booleans and maps pass through unchanged, as does null. A caller that casts the result to Double for a whole number would now break. The callers probably convert to text or compare with equals, and that still has to be checked. The field comment says numbers read as 5.0 and has to be corrected. A test should check that 5 gives Integer 5, that 5.5 stays Double 5.5, that "5" stays the String "5", and that 1e12 stays a Double.

For example, with specificationValue1 parsed from 12, getSpecificationValue1 today returns Double 12.0, whose text is "12.0". After the change it returns Integer 12, whose text is "12". With 2.5 the result is Double 2.5 both before and after.

@@ -77,8 +77,10 @@
 
     /**
      * Typed as Object, so with Gson's default handling the value takes whatever JSON shape
-     * arrives: a string becomes String, a number becomes Double (5 reads as 5.0), true becomes
-     * Boolean and an object becomes a map, and callers must check the type before casting.
+     * arrives: a string becomes String, a number is stored as Double, true becomes Boolean and an
+     * object becomes a map, and callers must check the type before casting. The getters hand a
+     * whole number that fits in an int back as Integer (5 reads as 5, not 5.0); fractional
+     * numbers stay Double.
      */
     @SerializedName("specificationValue1")
     @Expose
@@ -132,11 +134,22 @@
     }
 
     public Object getSpecificationValue1() {
-        return specificationValue1;
+        return normalizeSpecificationValue(specificationValue1);
     }
 
     public Object getSpecificationValue2() {
-        return specificationValue2;
+        return normalizeSpecificationValue(specificationValue2);
+    }
+
+    private static Object normalizeSpecificationValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     public String getUpdatedAt() {
